When the home page fetches the current theme automatically, the download runs silently. The user sees no progress, and if the download fails the screen is never told, so it cannot show an indicator or offer a retry. Let the UI observe whether such a download is running, how far it is, and whether it finished or failed. Downloads started with their own listener should behave as they do today.

The callback object handed to the download helper treats two kinds of caller differently. If a listener is supplied, every event is forwarded to it. If none is supplied, `start` and `progress` do nothing because of the safe calls, `end` applies the skin, and `failed` acts only on an `IOException` whose message contains "Delete file failed!". Any other failure vanishes. The theme store screen passes a listener, so it is well served. To fetch the theme, the home page only calls `getThemeAndApply`, which probably ends up in the path without a listener, so it has nothing to observe while a theme is being fetched.

Passing a listener through from the home page looks like the obvious route, but it does not fit: once a listener is present, `end` leaves applying the skin to the caller, so the automatic flow would lose that step. Reusing `applyThemeData` is not good either, because its documented meaning is the result of loading a skin, and progress values there would confuse existing observers. I therefore add a separate live data field, `themeDownloadState`, holding a small sealed type with `Running`, `Finished` and `Failed`. Each state carries the pack, `Running` adds the progress and `Failed` adds the exception. A plain `Float` could not express failure.

Take a download without a listener that calls `progress(0.4f)`. Today nothing happens; with the new field, observers are posted `Running(pack, 0.4f)`. If it then fails with `IOException("timeout")`, today that is dropped, and afterwards `Failed` is posted with that exception. With the message "Delete file failed!" the present code goes on to `applySkin(pack)`. I keep that and post `Finished` first, since the code treats this case as good enough to apply, and showing an error just before the skin changes would mislead.

`Finished` means only that the download step is over; whether the skin then loads is still reported through `applyThemeData`. The progress value is passed on exactly as the helper delivers it, so its scale still has to be checked before a progress bar is bound to it. `postValue` may merge values that arrive quickly, which is harmless for progress because the latest one wins. Live data also replays its last value to a new observer, so a screen that shows a one-off message for `Failed` has to allow for seeing it again after recreation.

The header comment says that results reach the UI through four fields, so it needs to mention the fifth, and the comment about dropped failures has to change too. Tests should pin down the states posted for start, progress, end and both kinds of failure without a listener. They should also check that with a listener every event goes to the listener, the new field stays untouched, and the old theme file cleanup in `end` still runs in both cases.

@@ -2,7 +2,8 @@
  * Fetches home-panel theme lists and cloud theme config through HomeThemeRep, caches theme titles
  * in the ThemeStyle singleton, and decides whether the current theme must be downloaded or can be
  * loaded from local files. Results reach the UI through four MutableLiveData fields, each posted
- * as an ApiResponseWithJava. getThemeAndApply passes the list to applyTheme, which calls either
+ * as an ApiResponseWithJava, and the state of a download without a listener through a fifth,
+ * themeDownloadState. getThemeAndApply passes the list to applyTheme, which calls either
  * downloadSkin or applySkin. A successful applySkin uploads the pack to the cloud config, then
  * posts the pack and its title. Every Rx subscription is bound to this view model with
  * AutoDispose, and the wallpaper helpers build Option lists from fixed keys, custom files and the
@@ -52,6 +53,20 @@
      */
     val applyThemeData by lazy { MutableLiveData<ApiResponseWithJava<String>>() }
     val themeConfigLiveData by lazy { MutableLiveData<ApiResponseWithJava<List<CloudConfigBean>>>() }
+    /**
+     * State of a theme download started without a listener. Downloads that have a listener report
+     * only to that listener. Finished covers the download alone; the result of loading the skin
+     * still arrives through applyThemeData.
+     */
+    val themeDownloadState by lazy { MutableLiveData<ThemeDownloadState>() }
+
+    sealed class ThemeDownloadState {
+        abstract val pack: String
+
+        data class Running(override val pack: String, val progress: Float) : ThemeDownloadState()
+        data class Finished(override val pack: String) : ThemeDownloadState()
+        data class Failed(override val pack: String, val error: Exception?) : ThemeDownloadState()
+    }
 
     fun getThemeData() {
         // mask selects the tablet list "android_pad" when isHD() is true and "android" otherwise;
@@ -186,9 +201,12 @@
                     if (listener == null) {
                         // Without a listener, only a failure whose IOException message contains
                         // "Delete file failed!" is still followed by applySkin for the pack; every
-                        // other failure is dropped.
+                        // other failure is reported through themeDownloadState.
                         if (e is IOException && e.message?.contains("Delete file failed!") == true) {
+                            themeDownloadState.postValue(ThemeDownloadState.Finished(pack))
                             applySkin(pack)
+                        } else {
+                            themeDownloadState.postValue(ThemeDownloadState.Failed(pack, e))
                         }
                     } else {
                         listener.failed(e)
@@ -196,11 +214,16 @@
                 }
 
                 override fun start() {
-                    listener?.start()
+                    if (listener == null) {
+                        themeDownloadState.postValue(ThemeDownloadState.Running(pack, 0f))
+                    } else {
+                        listener.start()
+                    }
                 }
 
                 override fun end() {
                     if (listener == null) {
+                        themeDownloadState.postValue(ThemeDownloadState.Finished(pack))
                         applySkin(pack)
                     } else {
                         listener.end()
@@ -211,7 +234,11 @@
                 }
 
                 override fun progress(value: Float) {
-                    listener?.progress(value)
+                    if (listener == null) {
+                        themeDownloadState.postValue(ThemeDownloadState.Running(pack, value))
+                    } else {
+                        listener.progress(value)
+                    }
                 }
             })
 
